The launcher test can only look at one home row per run, through -Drow, so checking several screens means one Robolectric start per label. A mistyped label is worse: it is passed to the adapter as position -1 and fails with an unrelated exception instead of saying which label was wrong. A row that opens nothing also reports whatever toast was shown last, even if that tap showed none. I want -Drow to take a comma-separated list of labels, or "*" for every row. When no toast appears, the output should say "none". An unknown label should fail with a message that lists the real rows. I also want cases that pin down both rules: every row label is unique, and an unknown label is reported by name.

Today `start()` launches the home screen, prints the rows and checks that there are 21 of them. It then reads the `row` system property, and if it is non-empty it taps that single label, opens whatever Intent comes back and prints the screen class and its texts. One run therefore explores one row. With 21 rows, covering the home screen by hand means 21 Robolectric starts with different flags, and that is the main gap I want to close.

The second problem is in `tap`. It computes `rows(home).indexOf(label)`, and the comment above says plainly that -1 is handed on to the adapter. `getView(-1, null, listView)` then probably throws an index exception from inside the adapter, and `performItemClick` never runs. A typo in a Chinese label, or a label copied with a stray character, fails with an error that names neither the label nor the rows. Most other tests reach their screen through `tap` with a label, among them "蓝牙测试", "BLE", "外场测试" and "ServerTest". All of them would get a far better message if the lookup failed where it happens.

The third problem is the toast line. When `tap` returns null, `start()` prints `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not the one from this tap. Once several rows are tapped in one test, a row that does nothing visible would report the previous row's toast. Even with a single row, a toast shown while the home screen launched would be taken for the row's own result.

My plan has three parts. First, `tap` fails through JUnit's `fail` as soon as `indexOf` gives a negative position. The message quotes the label and lists `rows(home)`, and the stale comment about -1 reaching the adapter goes. Second, the per-row work moves out of `start()` into a small static `report(home, row)`. It reads `ShadowToast.shownToastCount()` before tapping and compares the count afterwards, so a row that starts nothing prints the latest toast only if this tap raised the count, and "none" otherwise. The screen branch keeps the existing "Screen: " and "Texts: " lines and the `assertNotNull(opened)` check. Third, `start()` keeps its launch, its printed rows and its `assertEquals(21, rows.size())`, then turns the property into a list of labels and calls `report` for each one on a freshly launched home.

I launch a fresh home per label, not one home reused for every tap. `tap` consumes the next started Intent through `getNextStartedActivity`, so reusing one home would mostly work. But some rows act in place, going by the row that only shows a toast, and they may leave state on the home activity that then leaks into the next row. A fresh `launch()` also refills the settings keys only when missing, so it costs little and gives each row the same starting point a single-row run has.

There are a few choices in parsing the property. An empty value still ends the test after the count check, exactly as before. "*" means every label from `rows`, in adapter order. Anything else is split on commas and each piece is trimmed, with empty pieces dropped, so "BLE, FTP" or a trailing comma behaves sensibly. A label could itself contain a comma. To stay safe, if the whole property value is exactly one of the rows I take it as a single label and do not split it. That keeps every single-label invocation that works today working the same way.

Here is an example. With -Drow=BLE,FTP the current code computes `indexOf("BLE,FTP")`, gets -1 and fails inside the adapter. With the new lines the value is not a row, so it splits into "BLE" and "FTP". Each is tapped on its own launched home, and each prints "Screen: " with the class name followed by "Texts: " with the collected texts. With -Drow=Dial测试, a row that starts no Intent, the old code printed whatever the latest toast text was, possibly null. The new code prints that row's toast only when `shownToastCount()` rose during the tap, and prints "none" otherwise.

An unknown label, say -Drow=Dail测试, now stops in `tap` with an AssertionError. The message reads as no home row labelled "Dail测试", followed by the actual row list. That is the failure mode I want for the helper callers too. Callers that pass valid labels see no difference, because the position is unchanged and the path after the check is untouched. Only the exception type for a wrong label changes, from whatever the adapter threw to an AssertionError with a readable message. No caller passes a bad label on purpose, so nothing that works today breaks.

I considered catching exceptions per row in the "*" walk so a broken screen would not stop the rest. I decided against it. That would swallow real failures in a test file, and the point of opening each screen is that a crash in `open` should fail the run. If one row breaks, the printed output up to that point still shows which rows were fine, and the failure names the screen that broke.

There are two new cases, placed right after the `@Before` method. The first launches home and checks that no label appears twice, using a `HashSet` and asserting each `add` succeeds. `tap` picks the first row with a label, so a duplicate would make the second row unreachable through every helper built on `tap`. The failure message quotes the duplicated label and the full list. The second case taps "no such row" and expects an AssertionError whose message contains both the bad label and the first real row. I put the `fail(...)` after the try block, not inside it, because a `fail` inside the try would itself be an AssertionError and would be caught as the expected one.

The new code needs a few imports. The static imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The `java.util` imports gain `HashSet` and `Set`. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it, like the `getTextOfLatestToast()` already in use.

Nothing in the public helpers changes shape. `launch`, `open`, `tap` and `texts` keep their signatures. `rows` stays package-private, and `report` is package-private too, so tests in this package could reuse it later. The class comment still describes the single-label usage correctly, because a single label behaves as before, and the comment in `start()` now also explains the list and "*" forms.

For manual checking I would run `start` with no property, with one label, with two comma-separated labels and with "*". The two new cases cover the lookup rule and the uniqueness rule automatically on every build.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: launches the manifest's launcher activity with the SD card mounted and prints the rows
@@ -44,6 +48,30 @@
     public void mountSdCard() {
         // Runs before each test, so screens that use external storage see it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void rowLabelsAreDistinct() throws Exception {
+        // tap finds a row by its label, so two rows with one label would leave the second
+        // unreachable.
+        List<String> rows = rows(launch());
+        Set<String> seen = new HashSet<String>();
+        for (String label : rows) {
+            assertTrue("Home row \"" + label + "\" appears twice in " + rows, seen.add(label));
+        }
+    }
+
+    @Test
+    public void tapOnUnknownRowNamesTheRows() throws Exception {
+        Activity home = launch();
+        try {
+            tap(home, "no such row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no such row"));
+            assertTrue(expected.getMessage().contains(rows(home).get(0)));
+            return;
+        }
+        fail("Tapping an unknown row should fail");
     }
 
     /**
@@ -78,6 +106,26 @@
         return activity;
     }
 
+    /** Taps one row and prints what it led to: the opened screen and its texts, or the toast. */
+    static void report(Activity home, String row) throws ClassNotFoundException {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = tap(home, row);
+        if (started == null) {
+            // No started Intent means the row acted in place. The latest toast text is printed
+            // only if this tap showed one, so an earlier toast is not reported again.
+            String toast = ShadowToast.shownToastCount() > toasts
+                    ? ShadowToast.getTextOfLatestToast() : "none";
+            System.out.println("Row " + row + " opened no screen; toast: " + toast);
+            return;
+        }
+        Activity opened = open(started);
+        List<String> texts = new ArrayList<String>();
+        texts(opened.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + opened.getClass().getName());
+        System.out.println("Texts: " + texts);
+        assertNotNull(opened);
+    }
+
     static List<String> rows(Activity home) {
         ListAdapter adapter = ((ListView) home.findViewById(R.id.listView)).getAdapter();
         List<String> rows = new ArrayList<String>();
@@ -91,9 +139,12 @@
     /** Taps the row with this label as a user would and gives the Intent it started, or null. */
     public static Intent tap(Activity home, String label) {
         ListView listView = (ListView) home.findViewById(R.id.listView);
-        // The label must be one of the rows; indexOf returns -1 otherwise, and that position is
-        // passed on to the adapter.
+        // The label must be one of the rows, and the first row with it is the one tapped.
         int position = rows(home).indexOf(label);
+        if (position < 0) {
+            // An unknown label fails here with the rows listed, instead of -1 reaching the adapter.
+            fail("No home row labelled \"" + label + "\"; rows are " + rows(home));
+        }
         View row = listView.getAdapter().getView(position, null, listView);
         // A fresh row view from the adapter is enough for performItemClick, which runs the
         // screen's item-click listener for that position.
@@ -124,23 +175,28 @@
         List<String> rows = rows(home);
         System.out.println("Home rows: " + rows);
         assertEquals(21, rows.size());
-        // Defaults to empty, in which case the test ends after the row-count check.
+        // Defaults to empty, in which case the test ends after the row-count check. A comma
+        // separated list taps each label in turn, and "*" taps every row.
         String row = System.getProperty("row", "");
         if (row.isEmpty()) {
             return;
         }
-        Intent started = tap(home, row);
-        if (started == null) {
-            // No started Intent means the row acted in place, so the latest toast text is printed
-            // to show what it did.
-            System.out.println("Row " + row + " opened no screen; toast: " + ShadowToast.getTextOfLatestToast());
-            return;
-        }
-        Activity opened = open(started);
-        List<String> texts = new ArrayList<String>();
-        texts(opened.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + opened.getClass().getName());
-        System.out.println("Texts: " + texts);
-        assertNotNull(opened);
+        List<String> chosen = new ArrayList<String>();
+        if (row.equals("*")) {
+            chosen.addAll(rows);
+        } else if (rows.contains(row)) {
+            // A value that is itself a row is kept whole, even if it holds a comma.
+            chosen.add(row);
+        } else {
+            for (String label : row.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    chosen.add(label.trim());
+                }
+            }
+        }
+        for (String label : chosen) {
+            // Each row starts from a freshly launched home, so no row sees another's state.
+            report(launch(), label);
+        }
     }
 }
